The code that draws the filter bottom bar does everything in one run of statements. It builds the reset and apply actions, works out whether any filter is selected, and styles the bar, with the drawing call buried at the end. Two of the four paddings have names, while the other two are read in the middle of the argument list. Please restructure it so that the drawing step reads at a glance and each ingredient can be understood and changed alone. What is drawn, the order in which things are read, and how callers create the content must stay as they are.

Once past the early return, the present body does four unrelated jobs in sequence. It creates resetAction from the view model and 2, creates applyAction from 15 and the held values, turns the content of the selection holder into a boolean, and assembles a modifier from the theme. Only then does it call FilterComposables.FiltersBottomBar. A reader who wants to know what the bar receives has to go through all of that first and carry the locals along to the last statement.

That last statement is the hardest part to read. startPadding and endPadding are locals, but the Medium2 and Large1 spacings are fetched inside the nested call to o, which itself sits inside the argument list of FiltersBottomBar. The result is a call within a call where two of the four paddings have a name and the other two have only a position. Someone adjusting the space above the bar could easily change the wrong one. I read the second and fourth positions as top and bottom, which fits the start and end names already used for the first and third.

I want the drawing step to be a single call whose arguments say what they are, with one private method behind each of the four computed ones. Introducing more locals in the same body would name things but leave the jobs interleaved. A separate helper class would be too much, because three of the four ingredients depend on the fields held here and nothing suggests that another class needs them. Private methods let those three read the fields directly and add nothing to the public surface.

Order is the point that needs care. Today both actions are constructed first, then the selection holder is read, then the colors and finally the spacing. Java evaluates arguments from left to right, so calling the four methods directly in the argument list preserves that sequence. Inside the modifier method the spacing reads also keep their present order: Medium3 for the start, Medium3 for the end, Medium2, then Large1. Reading Medium3 once would be tempting, but those calls receive the composer, and I would rather not alter how many reads it sees in a change that is only about structure.

The selection check carries a double cast, first to Set and then to Collection, before isEmpty is called. The second cast does nothing, since every Set is a Collection, so a single cast to Set<?> is enough and the Collection import is no longer needed. With an empty set in the holder, the present expression gives false and so does the new one. With a set holding one entry, both give true. A holder that contains a list throws ClassCastException in both forms, and a null value passes the cast and fails on isEmpty in both. The comment about the cast moves along with the expression it explains.

For the padding, suppose the theme yields 16 for Medium3, 12 for Medium2 and 24 for Large1. The present nested call passes background, 16, 12, 16, 24 to o. With the two extra names the call passes background, startPadding, topPadding, endPadding, bottomPadding, which are the same five values in the same positions. Only the readability of the call differs.

Callers construct this object with four positional arguments and hand it over as the content of a TravelSurface, so I leave the constructor and the fields alone. The actions are still created anew each time the drawing step is reached, because the new methods construct them and store nothing. The class comment already says as much, and it gains a sentence on how the work is divided so that a maintainer knows where to look.

A test should go through invoke, since the helpers are private. It should pin that an empty set reaches the bar as false and a set with one entry as true, that a value which is not a Set still throws ClassCastException, and that the four paddings arrive in their present positions. Giving Medium3, Medium2 and Large1 distinct values would make a swap of top and bottom show up. Whether the bar can be observed that way in the existing test setup still has to be checked.

@@ -5,6 +5,9 @@
  * view model, the ResultNavigator held in $filterItems and both state holders. Both actions are
  * rebuilt, and the selection is reread from $selectedFilters, on every run that the flag check
  * does not skip.
+ *
+ * invoke holds only that check and the call that draws the bar. The two actions, the flag and
+ * the modifier each come from a private method of their own.
  */
 package app.review.ui2;
 
@@ -12,7 +15,6 @@
 import app.ui.dispatch.ActionLambda;
 import navigation.ResultNavigator;
 
-import java.util.Collection;
 import java.util.Set;
 
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme;
@@ -48,13 +50,28 @@
                 return;
             }
         }
-        ReviewFilterViewModel reviewFilterViewModel = this.$viewModel;
-        kotlin.time.a_2 resetAction = new kotlin.time.a_2(reviewFilterViewModel, 2);
-        androidx.compose.runtime.x1_2 selectedFilters = this.$selectedFilters;
-        ActionLambda applyAction = new ActionLambda(15, reviewFilterViewModel, $filterItems, $expandedState, selectedFilters);
-        // The holder must contain a Set or the cast throws ClassCastException. An empty set gives
-        // false, and a set with one entry or more gives true.
-        boolean hasSelection = !((Collection) (Set) selectedFilters.getValue()).isEmpty();
+        // Arguments are evaluated left to right: both actions are built first, then the selection
+        // is read, and the theme is read last.
+        FilterComposables.FiltersBottomBar(createResetAction(), createApplyAction(), hasSelection(),
+                createBarModifier(composer), composer, 0, 0);
+    }
+
+    private kotlin.time.a_2 createResetAction() {
+        return new kotlin.time.a_2($viewModel, 2);
+    }
+
+    private ActionLambda createApplyAction() {
+        return new ActionLambda(15, $viewModel, $filterItems, $expandedState, $selectedFilters);
+    }
+
+    // The holder must contain a Set or the cast throws ClassCastException. An empty set gives
+    // false, and a set with one entry or more gives true.
+    private boolean hasSelection() {
+        return !((Set<?>) $selectedFilters.getValue()).isEmpty();
+    }
+
+    // Reads colors and spacing from TravelTheme, so it needs the composer of the current run.
+    private m0.s_2 createBarModifier(androidx.compose.runtime.o_2 composer) {
         m0.s_2 fullWidth = androidx.compose.foundation.layout.d_2.e(m0.p_2.d, 1.0f);
         TravelTheme travelTheme = TravelTheme.INSTANCE;
         int themeFlags = TravelTheme.$stable;
@@ -63,9 +80,9 @@
         m0.s_2 background = androidx.compose.foundation.a_2.b(fullWidth, travelTheme.getColors(composer, themeFlags).getCanvasLow_0d7_KjU(), t0.Q_2.a);
         float startPadding = travelTheme.getSpacing(composer, themeFlags).getMedium3_D9Ej5fM();
         float endPadding = travelTheme.getSpacing(composer, themeFlags).getMedium3_D9Ej5fM();
-        FilterComposables.FiltersBottomBar(resetAction, applyAction, hasSelection,
-                androidx.compose.foundation.layout.a_2.o(background, startPadding,
-                travelTheme.getSpacing(composer, themeFlags).getMedium2_D9Ej5fM(), endPadding,
-                travelTheme.getSpacing(composer, themeFlags).getLarge1_D9Ej5fM()), composer, 0, 0);
+        float topPadding = travelTheme.getSpacing(composer, themeFlags).getMedium2_D9Ej5fM();
+        float bottomPadding = travelTheme.getSpacing(composer, themeFlags).getLarge1_D9Ej5fM();
+        return androidx.compose.foundation.layout.a_2.o(background, startPadding, topPadding,
+                endPadding, bottomPadding);
     }
 }
